Every DBOperator gives a failing transaction the same ten attempts, with backoff that starts at 100 ms and is capped at 4000 ms. Code that creates an operator cannot choose other limits, yet a synchronous run sleeps on the caller's own thread and can hold it for many seconds before the failure surfaces.

Let whoever creates an operator set the number of attempts, the initial backoff and the maximum backoff for it. Limits that make no sense should be rejected when they are specified. Operators created the way they are today must keep retrying exactly as they do now.

The retry behaviour of DBOperator rests on three constants: maxTries is 10, initSleepSeed is 100 and maxSleep is 4000. They are package-private static finals, and the only public constructor takes nothing but the transaction manager, so code elsewhere that builds an operator accepts those numbers whether or not they suit it.

The cost is easy to work out. Each sleep is drawn uniformly from zero up to, but excluding, the current seed, and the seed then doubles up to maxSleep. An operation that keeps failing and keeps allowing retries goes through the seeds 100, 200, 400, 800, 1600, 3200, 4000, 4000 and 4000 between its ten attempts. Those add up to 18300, so the backoff alone can approach 18.3 seconds and averages about half that, before counting the time spent in the transactions themselves.

That wait is spent on whichever thread runs the operation. For asynchronous work it is a pool thread, and the pool has a fixed size, so a handful of persistently failing operations can hold a good part of it. For runSync it is the calling thread. I know the agent communication system initialises its server configuration through runSync, while network handlers use the asynchronous run, so one set of numbers already serves quite different situations.

The operation does have a say today, through retryOnFailure, but that call receives only the cause. It can declare a kind of failure not worth retrying; it is not handed the attempt number or the time already slept. An operation wanting three attempts would have to count its own calls, and it still could not shorten the sleeps. The limits belong to the operator, next to the loop that applies them.

I therefore want a small immutable value, RetryPolicy, holding the three numbers, and a second public constructor that accepts one. I prefer one object to three loose constructor parameters because two of the values are longs with related meanings that are easy to swap, and because the relation between them can be checked in a single place. It nests in DBOperator, as the other supporting types here do, but it is public because callers have to create it.

I also consider passing limits on each run call. That would suit an operator shared between startup and request traffic, but it multiplies the run methods, and the sleeper would need a cap on every call instead of holding one. A limit per operator covers the need with far less surface. The price is that two sets of limits mean two operators, each with its own pool, and the new constructor's documentation should say so plainly.

The existing constants stay and become the values of RetryPolicy.DEFAULT. The one-argument constructor delegates with that default, so an operator created with only a transaction manager still gets ten attempts, a first seed of 100 and a cap of 4000. The package-private constructor with five components also stays and supplies the default, since tests in the same package probably build operators through it with their own sleeper. A six-component constructor takes the policy as well and does the assignments.

The cap needs some care because it is applied in the sleeper and not in the loop. ExponentialBackoffWithJitterSleeper reads the static maxSleep directly, so changing only the loop would leave a custom maximum silently ignored. I give the sleeper its own maxSleep field, set by a constructor, and keep a constructor without arguments that uses the default. The sleep method keeps its signature, so a substitute sleeper that overrides it still fits.

Validation belongs in the policy constructor. Fewer than one attempt means nothing, because the loop always makes the first one. The initial seed must be at least 1. The maximum must not be below the initial seed: the cap applies only when the next seed is computed, so an initial seed of 500 with a maximum of 200 would let the first sleep exceed the stated maximum. Each of these throws an IllegalArgumentException that carries the offending value, before any operator exists.

Once the maximum is free to choose, the doubling can overflow. With the present expression, a seed of 2 to the power 62 and a maximum of Long.MAX_VALUE doubles to a negative number, and Math.min picks that negative number. Comparing the seed with half the maximum first avoids it: that seed is greater than half of Long.MAX_VALUE, so the result is the maximum. For the default cap nothing moves: 1600 still gives 3200, and 3200 still gives 4000 because it is above 2000.

Take a policy of 3 attempts, initial seed 50 and maximum 200. At present there is no way to ask for it, and a persistent failure runs through all ten attempts with the seeds above. Under the new loop the first failure sleeps below 50 ms, the second sleeps below 100 ms, and the third is terminal because 3 is not less than 3. The total backoff stays under 150 ms. With an initial seed of 50 and a maximum of 60, the second seed is 60, since 50 is above 30.

A policy of one attempt deserves a thought as well. The condition compares the attempt number first, so 1 is not less than 1, retryOnFailure is not consulted and the first failure ends the operation. That is the same short circuit the tenth failure takes today, and it gives a clean way to switch retries off. Someone who wants retries without any delay can use 1 for both sleep values, because a draw below 1 is always 0.

Several comments state the fixed numbers as fact and would become wrong. The note above the retry condition speaks of maxTries 10 and the 10th failure, and the constants are described as the limits themselves instead of as defaults. That note also says the sleep blocks a pool thread, which is not the case for a synchronous run, so I word it as the current thread. The class description should mention that the limits come from the operator's policy.

Tests should pin the default first: with an operation that always fails and always allows retries, the five-component constructor yields ten attempts and nine sleeps. A policy of three should yield three attempts and two sleeps, the first called with the policy's initial seed. For the sleeper, I would check the returned seed below, at and above half the maximum, plus the very large case with a seed of 0 or 1 kept out of it, taking care that the sleeping thread is interrupted beforehand so the test does not really wait. The policy constructor needs a rejection case for each rule and an accepted case where the initial and maximum values are equal.

@@ -18,25 +18,26 @@
  * <p>
  * The user should use the {@link #run(EventExecutor, DBOperation)} and {@link #runSync(EventExecutor, DBOperation)} methods to run database operations.
  * <p>
- * Failed transactions are retried with an exponential backoff when the operation allows it.
+ * Failed transactions are retried with an exponential backoff when the operation allows it. The number of attempts and
+ * the length of the backoff are limited by the {@link RetryPolicy} of the operator.
  */
 public class DBOperator {
 
     private static final Logger log = Logger.getLogger(DBOperator.class);
 
     /**
-     * The maximum number of attempts for a transaction. This includes the initial attempt plus all retries.
+     * The default maximum number of attempts for a transaction. This includes the initial attempt plus all retries.
      */
     static final int maxTries = 10;
 
     /**
-     * The amount of millis to sleep after the first transaction failure. Increases exponentially as further attempts
-     * fail.
+     * The default upper bound, in millis, for the sleep after the first transaction failure. Increases exponentially as
+     * further attempts fail.
      */
     static final long initSleepSeed = 100;
 
     /**
-     * The maximum amount of time to sleep between transaction retries.
+     * The default maximum amount of time, in millis, to sleep between transaction retries.
      */
     static final long maxSleep = 4000;
 
@@ -67,9 +68,82 @@
     private final TxContextFactory txContextFactory;
 
     /**
+     * The limits that apply when a transaction needs to be retried.
+     */
+    private final RetryPolicy retryPolicy;
+
+    /**
+     * The limits an operator applies when it retries failed transactions.
+     * <p>
+     * A policy only limits retries. Whether a particular failure may be retried at all is still decided by the
+     * {@link DBOperation}.
+     */
+    public static final class RetryPolicy {
+
+        /**
+         * The policy of operators that are created without an explicit one.
+         */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(DBOperator.maxTries, DBOperator.initSleepSeed, DBOperator.maxSleep);
+
+        private final int maxTries;
+
+        private final long initSleepSeed;
+
+        private final long maxSleep;
+
+        /**
+         * Create a new policy.
+         *
+         * @param maxTries The maximum number of attempts, including the initial one. A value of 1 disables retries.
+         * @param initSleepSeed The upper bound, in millis, for the randomized sleep after the first failure. The bound
+         *        doubles with every further failure.
+         * @param maxSleep The value, in millis, that the doubled bound never exceeds. Must not be less than the initial
+         *        bound.
+         *
+         * @throws IllegalArgumentException if one of the limits is out of range
+         */
+        public RetryPolicy(int maxTries, long initSleepSeed, long maxSleep) {
+            if (maxTries < 1) {
+                throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+            }
+            if (initSleepSeed < 1) {
+                throw new IllegalArgumentException("initSleepSeed must be at least 1: " + initSleepSeed);
+            }
+            // The cap only applies from the second sleep on, so a larger initial seed would exceed it.
+            if (maxSleep < initSleepSeed) {
+                throw new IllegalArgumentException("maxSleep must not be less than initSleepSeed: " + maxSleep + " < " + initSleepSeed);
+            }
+
+            this.maxTries = maxTries;
+            this.initSleepSeed = initSleepSeed;
+            this.maxSleep = maxSleep;
+        }
+
+    }
+
+    /**
      * Implements a sleep based on an exponential backoff strategy.
      */
     static class ExponentialBackoffWithJitterSleeper {
+
+        /**
+         * The maximum sleep seed that is returned for a next sleep.
+         */
+        private final long maxSleep;
+
+        /**
+         * Create a sleeper with the default maximum sleep.
+         */
+        ExponentialBackoffWithJitterSleeper() {
+            this(DBOperator.maxSleep);
+        }
+
+        /**
+         * Create a sleeper with the given maximum sleep.
+         */
+        ExponentialBackoffWithJitterSleeper(long maxSleep) {
+            this.maxSleep = maxSleep;
+        }
 
         /**
          * Perform the next sleep based on the provided "sleep seed".
@@ -93,7 +167,8 @@
             long sleep = ThreadLocalRandom.current().nextLong(sleepSeed);
 
             // double the sleep seed, up to the max, for the next iteration
-            sleepSeed = Math.min(maxSleep, 2 * sleepSeed);
+            // (comparing against half the max keeps the doubling from overflowing for a huge max)
+            sleepSeed = sleepSeed > maxSleep / 2 ? maxSleep : 2 * sleepSeed;
 
             // perform the current sleep
             try {
@@ -152,27 +227,49 @@
      * @param txman The underlying transaction manager that this wrapper will use
      */
     public DBOperator(UDTxManagerWrapper txman) {
+        this(txman, RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * Create a new DBOperator instance with its own retry limits.
+     * <p>
+     * The limits apply to every operation run by this instance. Each instance has its own thread pool.
+     *
+     * @param txman The underlying transaction manager that this wrapper will use
+     * @param retryPolicy The limits for retrying failed transactions
+     */
+    public DBOperator(UDTxManagerWrapper txman, RetryPolicy retryPolicy) {
         // The pool is sized at twice the processor count (4 cores gives 8 threads). Daemon threads
         // do not keep the JVM alive at shutdown.
-        this(txman, new Sequencer<>(Executors.newFixedThreadPool(2 * Runtime.getRuntime().availableProcessors(), new NamedThreadFactory("db-operator", NamedThreadFactory.ThreadMode.DAEMON))), new ExponentialBackoffWithJitterSleeper(), new PromiseFactory(), new TxContextFactory());
-    }
-
-    /**
-     * Constructs a new instance with the given components.
+        this(txman, new Sequencer<>(Executors.newFixedThreadPool(2 * Runtime.getRuntime().availableProcessors(), new NamedThreadFactory("db-operator", NamedThreadFactory.ThreadMode.DAEMON))), new ExponentialBackoffWithJitterSleeper(retryPolicy.maxSleep), new PromiseFactory(), new TxContextFactory(), retryPolicy);
+    }
+
+    /**
+     * Constructs a new instance with the given components and the default retry policy.
      */
     DBOperator(UDTxManagerWrapper txman, Sequencer<Object> executor, ExponentialBackoffWithJitterSleeper sleeper, PromiseFactory promiseFactory, TxContextFactory txContextFactory) {
+        this(txman, executor, sleeper, promiseFactory, txContextFactory, RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * Constructs a new instance with the given components. The maximum sleep is enforced by the sleeper, so the sleeper
+     * should be created with the maximum of the given policy.
+     */
+    DBOperator(UDTxManagerWrapper txman, Sequencer<Object> executor, ExponentialBackoffWithJitterSleeper sleeper, PromiseFactory promiseFactory, TxContextFactory txContextFactory, RetryPolicy retryPolicy) {
         // Fail at construction rather than on the first run.
         Objects.requireNonNull(txman);
         Objects.requireNonNull(executor);
         Objects.requireNonNull(sleeper);
         Objects.requireNonNull(promiseFactory);
         Objects.requireNonNull(txContextFactory);
+        Objects.requireNonNull(retryPolicy);
 
         this.txman = txman;
         this.executor = executor;
         this.sleeper = sleeper;
         this.promiseFactory = promiseFactory;
         this.txContextFactory = txContextFactory;
+        this.retryPolicy = retryPolicy;
     }
 
     /**
@@ -274,7 +371,7 @@
         });
 
         // Backoff starts fresh for every operation.
-        long sleepSeed = initSleepSeed;
+        long sleepSeed = retryPolicy.initSleepSeed;
         Throwable lastCause = null;
 
         // i counts attempts from 1. The loop ends only through the return statements below.
@@ -311,10 +408,11 @@
             } catch (Throwable cause) {
                 lastCause = cause;
 
-                // With maxTries 10, failures on attempts 1 to 9 may be retried. The 10th failure
-                // is always terminal. The sleep below blocks this pool thread for the whole
+                // Failures before the policy's last attempt may be retried (attempts 1 to 9 with
+                // the default of 10). The failure of the last attempt is always terminal, without
+                // asking the operation. The sleep below blocks the current thread for the whole
                 // backoff.
-                if (i < maxTries && op.retryOnFailure(cause)) {
+                if (i < retryPolicy.maxTries && op.retryOnFailure(cause)) {
                     // we can simply try again - the transaction is undone and nothing has taken affect
                     sleepSeed = sleeper.sleep(sleepSeed);
                 } else {
